On the supervise detail page, a check item whose status is "是" with stray spaces around it shows a cross instead of a checkmark, and an escort signature address padded the same way is used with its padding. Surrounding whitespace should not affect either, since a wrong mark misreports the inspection.

Two spots in this fragment decide whether a value is blank by trimming it, then go back to the raw value for the real work. In the adapter, the status is trimmed to decide whether the icon is visible, but the comparison with "是" runs on the untrimmed string. In showData, the signature is trimmed for the length check, yet the Glide load receives whatever getEscortSign returned, padding included.

A status of "是 " shows the problem. Its trimmed length is 1, so the icon becomes visible, but "是 ".equals("是") is false and the item gets R.mipmap.cross. A passed check then reads as a failed one. With the trimmed value used for both tests, the same input gives R.mipmap.checkmark. For a signature of " http://host/a.png", the check passes today and the leading space goes to Glide, which probably fails and falls back to R.mipmap.ic_split_graph. Afterwards Glide gets "http://host/a.png".

I prefer to trim once into a local at each spot and use that local for both the blank check and what follows, so the two cannot disagree again. Adding another trim() inside the equals call would work too, but it leaves the same value being prepared twice. Cleaning the values in the beans would reach every other user of them, which is more than this page needs. The status comment should also say that surrounding whitespace is ignored.

Clean values behave as before: "是" still gives the checkmark, "否" still gives the cross, and "   " still counts as blank. A null still fails at trim(), as it does now. trim() does not strip a full-width space, so a status padded with one keeps showing the cross; I leave that alone because the blank check already has the same limit. A test should pin "是", " 是 ", "否" and "   " for the icon, and a padded address for the signature.

@@ -115,13 +115,12 @@
     // them.
     checkerListAdapter.clear();
     checkerListAdapter.addItems(data.getCheckerList());
-    // A non-blank signature URL loads into ivEscort, with the error image shown if loading fails.
-    // A blank one hides the whole signature block.
-    if (data.getEscortSign()
-        .trim()
-        .length() > 0) {//陪同人签名
+    // A non-blank signature URL loads into ivEscort without its surrounding whitespace, with the
+    // error image shown if loading fails. A blank one hides the whole signature block.
+    String escortSign = data.getEscortSign().trim();
+    if (escortSign.length() > 0) {//陪同人签名
       Glide.with(getContext())
-          .load(data.getEscortSign())
+          .load(escortSign)
           .asBitmap()
           .centerCrop()
           .error(R.mipmap.ic_split_graph)
@@ -208,10 +207,12 @@
 
 
       // A blank status hides the icon; "是" shows a checkmark and any other text shows a cross.
+      // Whitespace around the status is ignored.
       // Visibility is set on every bind because holders are recycled.
-      if (mDatas.get(position).getStatus().trim().length()>0){
+      String status = mDatas.get(position).getStatus().trim();
+      if (status.length()>0){
         holder.ivState.setVisibility(View.VISIBLE);
-        if (mDatas.get(position).getStatus().equals("是")){
+        if (status.equals("是")){
           holder.ivState.setImageResource(R.mipmap.checkmark);
         }else {
           holder.ivState.setImageResource(R.mipmap.cross);
